The film detail parser always takes the first element of the reply's data array, whatever film was actually asked for. When a reply carries more than one entry, the caller can get details for the wrong film without any sign of it. Callers should be able to say which vid they want, so that the matching entry is used and the first one is used only as a fallback. Callers that build the parser the way they do today must keep exactly today's behaviour, and a missing or empty data array must still give a blank entity.

Today `parseFilm` reads `data` as text, turns it back into a `JSONArray`, and goes straight to `array.getJSONObject(0)`. Every field of the entity, including `vid`, is then copied from that one object. Nothing compares the element's `vid` with anything. The parser does not know which film was requested, because it is built with no arguments. The service builds a `VideoDetailRequest` from a `vid` and passes a fresh parser alongside it, so the wanted vid exists at the call site but never reaches the parser. If the server puts several entries in `data`, or puts the wanted one second, the first entry silently wins.

The fix I want is an optional wanted vid on the parser. I keep a no-argument constructor that delegates with null, so `new VideoDetailFilmParser()` behaves exactly as before. I add a second constructor that takes the vid and stores it in a final field. `parse` passes that field into `parseFilm`, which gets a second parameter. `parseFilm` stays static and private, so nothing outside the class sees the signature change.

The choice of element moves into a small static helper, `selectFilm`. When the wanted vid is non-null and non-empty, it walks the array with `optJSONObject` and returns the first element whose `optString("vid")` equals it. Otherwise, or when nothing matches, it returns `array.getJSONObject(0)` as today. I considered failing or returning a blank entity when no element matches. That would be a real behaviour change for replies that leave `vid` out of each element, which `optString` would read as an empty string. Falling back to the first element keeps such replies working and only improves the case where a match exists.

Edge cases follow from the helper's shape. An empty array skips the loop, and `getJSONObject(0)` still throws `JSONException`, which the existing catch swallows, so the blank entity comes back as before. Elements that are not objects give null from `optJSONObject` and are skipped during matching. If the first element itself is not an object, the fallback still throws just as it does now. A numeric `vid` in the JSON is stringified by `optString`, so a wanted "123" matches `"vid":123`. Duplicate vids resolve to the earliest match. An empty wanted string is treated the same as null, because matching on "" would pick the first element with no vid, which is not what a caller means.

Take data `[{"vid":"a1","name":"X"},{"vid":"b2","name":"Y"}]`. With the default constructor, both the present and the new code set name "X" and vid "a1". Built with "b2", the present code cannot express that at all and yields "X"; the new code yields name "Y" and vid "b2". Built with "zz", the new code finds no match and falls back to "X", the same as today.

Other parts need small updates too. The file header comment says details come from the first element, and the inline comment says only the first film is used. Both become false, so I rewrite them to describe matching with first-element fallback. I also add Javadoc for the new parameter, in the file's existing style. No imports change, because `JSONArray`, `JSONObject` and `JSONException` are already imported. The existing service call keeps compiling and behaving as it does. Passing the vid there is a later, separate step in that class.

A test should pin down four things. With no wanted vid, the first element is used. With a wanted vid present second in the array, the second element's fields are used. With a wanted vid absent from the array, the first element is used. An empty `data` array still returns an entity whose fields were never set. One more case is worth having: a numeric `vid` in the reply matches its string form.

@@ -1,6 +1,7 @@
 /*
- * Reads film details from the first element of the reply's data array into a
- * VideoDetailFilmEntity. Any JSON error is printed and swallowed, so the caller gets a blank or
+ * Reads film details from the reply's data array into a VideoDetailFilmEntity: the element whose
+ * vid matches the requested one, or the first element when no vid is requested or none matches.
+ * Any JSON error is printed and swallowed, so the caller gets a blank or
  * partly filled entity rather than a parse error.
  */
 package com.dravazo.domyphonemate.service.parser;
@@ -14,14 +15,28 @@
 
 public final class VideoDetailFilmParser extends Parser<VideoDetailFilmEntity> {
 
+    private final String wantedVid;
+
+    public VideoDetailFilmParser() {
+        this(null);
+    }
+
+    /**
+     * @param wantedVid 需要的影片 vid，为空时取第一条
+     */
+    public VideoDetailFilmParser(String wantedVid) {
+        this.wantedVid = wantedVid;
+    }
+
 
     /**
      * 解析影片详情
      *
      * @param result byte[]
+     * @param wantedVid 需要的影片 vid，为空时取第一条
      * @return VideoDetailFilmEntity
      */
-    private static VideoDetailFilmEntity parseFilm(byte[] result) {
+    private static VideoDetailFilmEntity parseFilm(byte[] result, String wantedVid) {
         String json = new String(result, 0, result.length);
         VideoDetailFilmEntity videoDetailFilmEntity = new VideoDetailFilmEntity();
         try {
@@ -31,9 +46,9 @@
             // text, while a missing key gives an empty string, which JSONArray rejects.
             String data = jsonData.optString("data");
             JSONArray array = new JSONArray(data);
-            // Only the first film is used; an empty array throws here, so no field is set and the
-            // blank entity is returned.
-            JSONObject jsonObject = array.getJSONObject(0);
+            // The film matching wantedVid is used, else the first one; an empty array throws here,
+            // so no field is set and the blank entity is returned.
+            JSONObject jsonObject = selectFilm(array, wantedVid);
             // Missing keys become empty strings rather than nulls.
             videoDetailFilmEntity.setArea(jsonObject.optString("area"));
             videoDetailFilmEntity.setDesc(jsonObject.optString("desc"));
@@ -54,8 +69,20 @@
         return videoDetailFilmEntity;
     }
 
+    private static JSONObject selectFilm(JSONArray array, String wantedVid) throws JSONException {
+        if (wantedVid != null && wantedVid.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject candidate = array.optJSONObject(i);
+                if (candidate != null && wantedVid.equals(candidate.optString("vid"))) {
+                    return candidate;
+                }
+            }
+        }
+        return array.getJSONObject(0);
+    }
+
     @Override
     public final VideoDetailFilmEntity parse(byte[] result) {
-        return parseFilm(result);
+        return parseFilm(result, wantedVid);
     }
 }
